A sell service rule carries a lower and an upper mileage bound, but offers no way to ask whether a given mileage falls inside them. Either bound can be missing, NaN or given in reverse order, and nothing here deals with that. Rule matching should be defined once and cope with those inputs without throwing.

Today the class only stores `lowerMilage` and `upperMilage` as boxed Doubles. The header comment states that nothing is validated or cross-checked on the way in. Whoever picks a rule for a mileage has to compare against the bounds themselves. The summary screen loops over `getSellServiceRuleList()`, so it probably does exactly that. A comparison like `mileage >= rule.getLowerMilage()` unboxes the Double and throws a NullPointerException when a bound is absent from the JSON. A rule whose bounds arrive swapped silently matches nothing. A NaN bound makes every comparison false without saying why.

I do not want to reject bad values in the setters or fluent methods. Gson fills the fields directly and never calls them, so that check would never run for server data. It would also change what callers can store today. The better home is a read-only query on the rule that interprets whatever bounds are present. Matching is part of what a pricing rule means, so it belongs on the class. It should not be repeated at each call site.

These are the semantics I am settling on. A null or NaN mileage never matches. A null bound is open on that side, so a rule with neither bound covers every real mileage. A NaN bound makes the rule match nothing, because there is no sensible range. When both bounds are present and lower is greater than upper, they are read as the same range in the right order. Both bounds are inclusive. Nothing about equals, hashCode, toString or the stored fields changes. The header comment gains a sentence about the new query, and its claim about no validation on the way in stays true.

A test should cover these cases. Take lower 1000.0 and upper 5000.0. A mileage of 5000.0 should give true, 5000.5 false and 999.0 false. Take lower 5000.0 and upper 1000.0. A mileage of 2000.0 should give true, where a naive in-order comparison gives false. Take lower null and upper 3000.0. A mileage of 10.0 should give true, where unboxing the lower bound would have thrown. Also check a NaN bound and a null mileage, both giving false.

@@ -2,8 +2,9 @@
  * Holds one pricing rule of a sell service: card type and currency as strings, two mileage bounds,
  * a price per mile, a transaction fee and a showOnWeb flag, all mapped by Gson under their field
  * names. Each field has a void setter and a fluent method returning this, and no value is
- * validated or cross-checked on the way in. equals, hashCode and toString cover all seven fields,
- * and SellService relies on equals when it compares rule lists.
+ * validated or cross-checked on the way in. A mileage can be checked against the two bounds, and
+ * that check tolerates missing, NaN or swapped bounds. equals, hashCode and toString cover all
+ * seven fields, and SellService relies on equals when it compares rule lists.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.model;
 
@@ -191,6 +192,27 @@
   public SellServiceRule upperMilage(Double upperMilage) {
     this.upperMilage = upperMilage;
     return this;
+  }
+
+  /**
+   * Tells whether the given mileage falls within this rule's bounds, both inclusive. A missing
+   * bound is open on that side, a null or NaN mileage or a NaN bound never matches, and bounds
+   * given in the wrong order are read as the same range.
+   */
+  public boolean coversMileage(Double mileage) {
+    if (mileage == null || mileage.isNaN()) {
+      return false;
+    }
+    Double lower = lowerMilage;
+    Double upper = upperMilage;
+    if ((lower != null && lower.isNaN()) || (upper != null && upper.isNaN())) {
+      return false;
+    }
+    if (lower != null && upper != null && lower > upper) {
+      lower = upperMilage;
+      upper = lowerMilage;
+    }
+    return (lower == null || mileage >= lower) && (upper == null || mileage <= upper);
   }
 
   /**
